A claim can be filled in and sent without anything noticing that parts of it are empty. A policy number, company code or agency code that was never set still goes out as 0, which looks like a real value. Apart from the nodes, nothing can be read back, so the calling code cannot check either. Let a claim say which of its JSON keys hold no usable value, for the whole claim or separately for the holder, the policy and the event. Blank text and an empty node list count as empty. The attachments number is never reported, because 0 can be a real answer. What is sent must not change, and nothing should be refused.

The class is a carrier: values go in through setters and Gson writes them out under the @SerializedName keys. Its own header says that only nodes has a getter and that every other field has just a setter. So once a claim is built, code holding it can look at the nodes and at nothing else. If the plate or the date never arrived, the object knows it and has no way to say so.

The numeric fields make this worse. The comment above policyNumber states that the policy number and the two codes are longs and that an unset one goes out as 0 rather than being left out. A forgotten string is at least null, and Gson omits nulls unless it is configured otherwise. A forgotten policy number, by contrast, is sent as a confident 0, and whoever receives it cannot tell that apart from a deliberate value.

I know that the claim is assembled in one long run of setter calls, one per field, from values gathered beforehand. Nothing in a run like that shows which of the values were empty on arrival. The natural moment to ask is right after it, before the claim is sent, and the natural thing to ask is the claim itself, since it alone holds all the values together.

I want the answer to be a list of JSON keys. A plain yes or no would tell a caller that something is wrong without saying what. The keys are already the vocabulary shared with the receiving side, and they sit right on the fields, so a log line or a form can use them without a second set of names. An empty list means nothing is missing, so the yes-or-no question is still easy to answer.

I also want the answer split. The header groups the data into the holder's identity and contacts, the policy and its codes, and then the use case, date and nodes. These are probably gathered at different points, so a caller that has only just finished the holder part should not have to filter out policy keys. That gives getMissingHolderKeys, getMissingPolicyKeys and getMissingEventKeys, with getMissingKeys joining the three in that order. I place npc and loginNpc with the holder, because they come before the policy fields in the class. That is a choice of grouping, and the combined list is unaffected by it.

One alternative is to have the setters or a final check throw when something is empty. I reject that because I do not know which keys the receiver insists on. A policy that has no vehicle, for instance, probably has no plate. Refusing such a claim would break flows that work today. Reporting leaves the decision with the caller, who knows the case at hand, and the Javadoc has to say plainly that a reported key is not necessarily a required one.

Another alternative is to turn the longs into Long, so that unset becomes null. That would make the distinction exact, but it would also change what is sent: the key would disappear from the JSON where it carries 0 today. The receiver may rely on it being there, so the field types stay as they are and 0 is read as unset for those three. A policy number or company code of 0 is very unlikely to mean anything real.

Recording which setters were called is a third option. It fails in two ways. A setter called with null or an empty string would count as filled, which is exactly the case worth catching. And a claim that Gson fills from JSON never goes through the setters, so everything in it would look missing. Looking at the values themselves works the same way however they got there, and it needs no new field that could leak into the JSON.

The hasAttachments field is the exception. It is an int whose unset value also goes out as 0, but here 0 may well be what the caller meant, presumably no attachments. From the value alone the two cases cannot be told apart, and reporting it would raise a false alarm on every claim without attachments. I leave it out of the event keys and say so in its comment, so the omission does not look like an oversight.

For strings, null, empty and whitespace-only all count as missing, because a plate of two spaces is no more use than none. The value is trimmed only for the test and never stored back, so a name with a trailing space is still sent exactly as given. The date gets the same blank test and nothing more. Its comment says that no format is checked, and that has to stay true, since I have no basis here for picking a format. For nodes, a null list and an empty one are both reported. I do not look inside the individual nodes.

Take a claim where every setter has been called with real values, except that setPolicyNumber was skipped and the plate is an empty string. Today it serialises with policyNumber as 0 and plate as "", and nothing can be asked about it beforehand. With the new methods the JSON is the same, getMissingHolderKeys gives an empty list, and both getMissingPolicyKeys and getMissingKeys give policyNumber and plate, in that order. The moment the policy number is set to 12345, only plate remains.

At the other extreme, a freshly constructed Claim reports seven holder keys, seven policy keys and three event keys, seventeen in all, starting with userEmail and ending with nodes. hasAttachments is not among them, whether it was never set or was set to 1. Each call builds a new list, so a caller may remove the keys it does not care about without disturbing the claim or a later answer.

The cost of this approach is that each key now appears twice, once in its annotation and once in the method that reports it. Shared constants would remove the repetition, but they would mean touching every annotation in the class for a handful of short, stable names. Reading the annotations by reflection would be heavier still, and it would need a special case for hasAttachments anyway. I accept the repetition and would rather guard it with a test.

That test can fill every field, serialise the claim with Gson, and check that each key an empty claim reports is present in the JSON, which catches a renamed annotation. Others should pin the order and the seventeen keys of an empty claim, the whitespace-only string, the empty node list, a code of 0 against a non-zero one, and the silence about hasAttachments. One more should serialise a claim before and after asking for its missing keys and find the same text. Comments that describe unset values also need a word on how they are now reported, so the class description stays complete.

@@ -2,17 +2,23 @@
  * Collects what is sent when a claim is opened: the holder's identity and contacts, the policy and
  * its codes, the use case and date, and the list of filled-in nodes, written to JSON under the
  * @SerializedName keys. Only nodes has a getter; every other field has just a setter, so the
- * object is built up field by field.
+ * object is built up field by field. Once built, it can list the JSON keys that still hold no
+ * usable value, for the whole claim or for the holder, the policy or the event alone.
  */
 package com.zennevia.extmodule_network_aznow.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Claim sent by open_fnol: the holder, the policy and the filled-in workflow nodes.
+ * <p>
+ * The getMissing...Keys methods report the keys without a usable value, so that a caller can check
+ * a claim before sending it. They only report: a missing key is not necessarily a required one, and
+ * the JSON is the same whether or not they are called.
  */
 public class Claim {
 
@@ -46,7 +52,8 @@
 
     /**
      * The policy number and the company and agency codes are longs, so Gson writes them as JSON
-     * numbers, and an unset one goes out as 0 rather than being left out.
+     * numbers, and an unset one goes out as 0 rather than being left out. For these three,
+     * getMissingPolicyKeys takes 0 to mean unset.
      */
     @Expose
     @SerializedName("policyNumber")
@@ -82,7 +89,7 @@
 
     /**
      * The date is a plain string; no format is checked here, so it goes out exactly as the caller
-     * wrote it.
+     * wrote it. getMissingEventKeys reports it only when it is null or blank.
      */
     @Expose
     @SerializedName("date")
@@ -90,7 +97,8 @@
 
     /**
      * An int, not a boolean, so the JSON carries a number under this key; an unset value goes out
-     * as 0.
+     * as 0. Since 0 may just as well be the caller's answer, this key is never reported as
+     * missing.
      */
     @Expose
     @SerializedName("hasAttachments")
@@ -131,6 +139,22 @@
         this.loginNpc = loginNpc;
     }
 
+    /**
+     * Returns the JSON keys of the holder's identity and contacts that are null or blank, in
+     * field order; the list is empty when all of them are filled in.
+     */
+    public List<String> getMissingHolderKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userEmail", userEmail);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "surname", surname);
+        addIfBlank(missing, "fiscalCode", fiscalCode);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "npc", npc);
+        addIfBlank(missing, "loginNpc", loginNpc);
+        return missing;
+    }
+
     public void setPolicyNumber(long policyNumber) {
         this.policyNumber = policyNumber;
     }
@@ -159,6 +183,22 @@
         this.policySubheading = policySubheading;
     }
 
+    /**
+     * Returns the JSON keys of the policy and its codes that are null, blank or 0, in field
+     * order; the list is empty when all of them are filled in.
+     */
+    public List<String> getMissingPolicyKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfZero(missing, "policyNumber", policyNumber);
+        addIfBlank(missing, "scope", scope);
+        addIfBlank(missing, "plate", plate);
+        addIfZero(missing, "companyCode", companyCode);
+        addIfZero(missing, "agencyCode", agencyCode);
+        addIfBlank(missing, "policyHeading", policyHeading);
+        addIfBlank(missing, "policySubheading", policySubheading);
+        return missing;
+    }
+
     public void setUsecaseValue(String usecaseValue) {
         this.usecaseValue = usecaseValue;
     }
@@ -172,6 +212,21 @@
     }
 
     /**
+     * Returns the JSON keys of the use case, the date and the nodes that are still empty, in
+     * field order. A null node list and an empty one both count; the nodes themselves are not
+     * looked into. hasAttachments is left out, because its 0 can be a real answer.
+     */
+    public List<String> getMissingEventKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "usecaseValue", usecaseValue);
+        addIfBlank(missing, "date", date);
+        if (nodes == null || nodes.isEmpty()) {
+            missing.add("nodes");
+        }
+        return missing;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this claim; it is null until
      * setNodes is called or Gson fills it.
      */
@@ -182,4 +237,31 @@
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Returns every JSON key of this claim without a usable value: the holder's keys first, then
+     * the policy's, then the event's. The list is a new one on each call, so the caller may drop
+     * the keys that do not matter for its case.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = getMissingHolderKeys();
+        missing.addAll(getMissingPolicyKeys());
+        missing.addAll(getMissingEventKeys());
+        return missing;
+    }
+
+    /**
+     * The value is trimmed for the test only; what is stored and sent keeps its spaces.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> missing, String key, long value) {
+        if (value == 0) {
+            missing.add(key);
+        }
+    }
 }
